When the crop list request gets an answer from the server, nothing here takes the waiting dialog down; that only happens when the request fails without a response. After a server error the user can be left with a toast behind a dialog that never closes. The dialog should go away for every response, before its result is handled, and successful data must still arrive whatever kind of context the repository holds. Also, a response that passes our own status check but that Retrofit counts as unsuccessful is silently dropped today. It should be reported like any other error status.

The two callbacks treat the dialog differently. onFailure calls dissmissDialog on the activity and then hands the throwable to handleFailure. onResponse goes straight to checkResponseCode and branches on the result without touching the dialog. For a 500 the branch consists of a single showToast call, so whatever dialog was up while the request ran is still up afterwards. A server error is therefore handled worse than a lost connection, although the user is waiting in the same way in both cases.

For a successful answer, the observer of liveData probably closes the dialog itself, which would explain why the gap goes unnoticed on the normal path. An observer can't help when no value is set, and on every error status none is. showErrorResponse receives the activity and might close the dialog internally, which still has to be checked, but the 500 branch doesn't go through it. The callback should not depend on that in any case.

There is a second way to end up stuck. The outer condition asks whether checkResponseCode gives 200, and only inside it does the code ask response.isSuccessful. If the first is true and the second is not, the inner if has no else, and the outer else branches are already ruled out. Nothing is delivered and nothing is said. I expect the two checks to agree most of the time, but they are separate sources, and the code evidently allows for them to differ, since it asks both.

I want the dismissal at the very top of onResponse, not repeated in each branch. One call covers all statuses, including any branch added later, and it runs even before checkResponseCode. The order matters on the success path too: setting liveData.value on the main thread runs active observers immediately, and one of them may start another request and put up its own dialog. Dismissing after delivery could take that new dialog down, while dismissing before it cannot. The same holds for anything showErrorResponse puts on screen.

The cast needs care. The success path today only reads the body and sets the value, so it works with any context. Copying the hard cast from onFailure to the top of onResponse would make a perfectly good 200 throw for a context that is not a BaseActivity. A small private helper with a safe cast avoids that: no activity means no dialog to close, and the data still goes out. onFailure can use the same helper. Its handleFailure call keeps the hard cast, so an unsuitable context still throws a ClassCastException there, just one statement later.

For the dropped response, I join the two checks into one condition. Delivery then requires exactly what it required before, and everything else falls through to the existing status branches. Adding an else inside the nested if would mean repeating the choice between the 500 toast and showErrorResponse, which the chain below already makes from response.code().

Some concrete cases: with HTTP 500 and a check result of 500, the present lines show the toast and leave the dialog up; the new ones close the dialog and then show the same toast. With HTTP 404 and a check result of 200, the present lines do nothing at all, while the new ones close the dialog and reach showErrorResponse. With HTTP 200, a check result of 200 and an empty body, null is posted both before and after, so the remark about observers allowing for null stays.

LoginFragmentRepository enqueues CropListCallback(data,this), and the constructor keeps its shape, so that call is unaffected. An observer that also dismisses the dialog will now do so a second time; onFailure already calls dissmissDialog unconditionally, so a repeat is probably harmless, but BaseActivity should be checked for it. Tests should pin down that a 500 dismisses before the toast, that a 200 dismisses before the value is set, that a 200 with a plain context still delivers, and that a 404 with a check result of 200 is reported and sets no value. The header and class comments need to describe the new rule.

@@ -2,7 +2,9 @@
  * Receives the crop list request result on behalf of LoginFragmentRepository, whose context
  * supplies the activity used for every message and for navigation. The body reaches observers only
  * through liveData, and only when checkResponseCode yields 200 and Retrofit also reports success.
- * Failures without a response are reported by handleFailure after the dialog is dismissed.
+ * The dialog is dismissed first for every outcome, whether or not a response arrived. Failures
+ * without a response are then reported by handleFailure, and a response that Retrofit does not
+ * count as successful is handled by its HTTP status, even when checkResponseCode yields 200.
  */
 package com.evtator.agristack.data.repository
 
@@ -19,7 +21,10 @@
 import retrofit2.Response
 
 /**
- * 200 delivers data, 500 shows a toast, 401 ends the session, and any other status is shown.
+ * Takes the dialog down and then acts on the outcome of the request.
+ *
+ * 200 delivers data if Retrofit reports success too. Otherwise 500 shows a toast, 401 ends the
+ * session, and any other status is shown.
  */
 class CropListCallback(
     private val liveData: MutableLiveData<CropResponse>,
@@ -27,7 +32,7 @@
 ) :
     Callback<CropResponse> {
     override fun onFailure(call: Call<CropResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
+        dismissRequestDialog()
         ApiResponseUtils.handleFailure(t,repository.context as BaseActivity)
     }
 
@@ -35,11 +40,15 @@
         call: Call<CropResponse>,
         response: Response<CropResponse>,
     ) {
-        if (ApiResponseUtils.checkResponseCode(call,"call",response,"response","get response")==200) {
-            if (response.isSuccessful) {
-                // A 2xx response with an empty body posts null, so observers have to allow for it.
-                liveData.value = response.body()
-            }
+        // Dismissed before anything else, so that a dialog opened by an observer or by one of the
+        // error branches below is left alone.
+        dismissRequestDialog()
+        val resultCode = ApiResponseUtils.checkResponseCode(call,"call",response,"response","get response")
+        // Both checks have to agree. If only the first one passes, the response is an error and
+        // goes on to the status branches.
+        if (resultCode==200 && response.isSuccessful) {
+            // A 2xx response with an empty body posts null, so observers have to allow for it.
+            liveData.value = response.body()
         } else if (response.code() == 500){
 
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
@@ -68,4 +77,12 @@
             ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':',repository.context as BaseActivity)
         }
     }
+
+    /**
+     * Takes down the dialog shown while the request was running. A context that is not a
+     * BaseActivity has no such dialog, and must not keep a successful response from being delivered.
+     */
+    private fun dismissRequestDialog() {
+        (repository.context as? BaseActivity)?.dissmissDialog()
+    }
 }
